The category picker lets more than one row look selected. Each row has its own radio button, and nothing unchecks the others, so tapping one category and then another leaves both checked. The list also recycles rows without resetting their checked state. After scrolling, a category the user never touched can show as checked, and the one they did pick can lose its mark. The list should behave like a single-choice radio list: exactly the last category the user tapped shows as checked, through scrolling and rebinding. Loading a new category list should start with nothing selected.

Each row is inflated from iten_shoptype and carries its own RadioButton. onBindViewHolder sets the button's text and a fresh OnCheckedChangeListener, but it never sets the checked state. The adapter also keeps no record of which category was chosen. The only place the checked state lives is the RadioButton widget itself. Because the buttons sit in separate rows and share no RadioGroup, Android does nothing to keep them exclusive.

That causes two visible faults. The first is plain multi-selection. With four categories, tapping row 0 and then row 2 calls onClick.item(0) and then onClick.item(2), which is right. On screen, though, both rows 0 and 2 stay checked, because nothing ever unchecks row 0. The second fault comes from recycling. Say there are thirty categories and the user checks row 0, then scrolls. The holder that showed row 0 gets reused for some later row, perhaps row 12, and it arrives still checked. The bind only changes the button's text and listener, so row 12 appears selected though the user never touched it. Meanwhile row 0, once it scrolls back in, may be bound into an unchecked holder and lose its mark.

The fix is for the adapter to own the choice. I want one int, selectedPosition, that starts at RecyclerView.NO_POSITION. Every bind restores the checked state from that value with setChecked(position == selectedPosition). That one comparison settles the recycling problem, because a reused holder is always brought in line with the remembered choice instead of keeping whatever its last row had.

When the user taps a button, the selection moves. The new row is already checked by the touch itself. Only the row that held the choice before needs to be redrawn, so a small private helper, select, records the new index and calls notifyItemChanged on the previous one. The rebind of that row then unchecks it through the same setChecked line. I prefer this to notifyDataSetChanged because it touches one row rather than every visible row, and the newly checked row doesn't flicker through a rebind it doesn't need.

I also considered wrapping the rows in a RadioGroup, or keeping a reference to the last checked RadioButton and unchecking it directly. Neither works with recycling. A RadioGroup can't span separate RecyclerView rows. A stored widget reference may by then be showing a different category, so unchecking it would clear the wrong row. An index in the adapter is the only thing that stays meaningful as holders move around.

The order in the bind matters. I clear the listener with setOnCheckedChangeListener(null) before calling setChecked. Today the isPressed guard would already stop a programmatic setChecked from reaching onClick. Still, running the stale listener from a previous binding during a state restore is fragile, and clearing it first makes the restore silent no matter what the listener does. After that I attach the new listener.

Inside the listener I now ask the holder for getAdapterPosition() instead of using the captured bind position. If the adapter position is NO_POSITION, meaning the row is being removed or a layout is pending, I return without changing anything. I also require isChecked alongside isPressed, so that only a check moves the selection. A RadioButton can't be unchecked by tapping it, so this changes nothing for today's input, but it keeps select from being fed an uncheck. The callback still reports the row index to the listener set through setdeleteClick, with the same value a tap produces today. The comment above the listener no longer holds as written, so I am rewriting it to describe the holder lookup and the unchecking of the old row.

setList has to reset the choice. An index from the old list could now point at an unrelated category, or past the end of a shorter list. So setList sets selectedPosition back to NO_POSITION before notifyDataSetChanged, and every row binds unchecked. The helper also checks that the previous index is below list.size() before notifying, as a second safeguard. It also skips the notify when the previous index is the same row that is being selected, which avoids a pointless rebind.

The header comment now states that only one row is checked at a time and that setList clears the choice, since hosts probably rely on that description. Nothing else that callers use changes. setList, setdeleteClick, setaddClick, both interfaces and the ViewHolder fields keep their names and signatures. The divider logic and the forced-visible nested list stay exactly as they are.

A test should pin down a few things. With four categories, tapping row 0 then row 2 leaves only row 2 checked, and onClick receives 0 and then 2. After scrolling a long list, only the tapped row binds checked and reused holders bind unchecked. A setList call after a selection leaves every row unchecked. A notifyDataSetChanged without a new list keeps the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows category names as a vertical list of radio-button rows, with a divider under every row
- * except the last. The host supplies the categories through setList, which swaps the list in
+ * except the last. Only one row is checked at a time: the adapter remembers the chosen row and
+ * every bind restores the checked state from it, so recycled rows never carry a stale check.
+ * The host supplies the categories through setList, which swaps the list in, clears the choice
  * and rebinds every row. When the user presses a row's radio button, the row index goes to the
  * listener registered with setdeleteClick.
  */
@@ -30,6 +32,12 @@
      * kept by reference.
      */
     private List<GetOneCategory.CodeBean> list = new ArrayList<>();
+    /**
+     * Row the user last checked, or RecyclerView.NO_POSITION while nothing is chosen. The radio
+     * buttons sit in separate rows and share no RadioGroup, so the adapter is what keeps the
+     * choice exclusive.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnClick onClick;
     private Context context;
     private OnIntentClick onIntentClick;
@@ -40,6 +48,8 @@
 
     public void setList(List<GetOneCategory.CodeBean> list) {
         this.list = list;
+        // A new list means the old index may point at a different category, or past the end.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,14 +77,26 @@
         }
         holder.radiobutton.setText(list.get(position).getName());
 
-        // The listener is replaced on every bind so that a recycled row reports its current
+        // Drop the previous listener before restoring the checked state, so that a recycled row
+        // does not run the old callback while it is brought in line with the remembered choice.
+        holder.radiobutton.setOnCheckedChangeListener(null);
+        holder.radiobutton.setChecked(position == selectedPosition);
+
+        // The listener is replaced on every bind and asks the holder for its current adapter
         // position. The isPressed check limits the callback to changes made by the user's touch; a
-        // setChecked call from code does not reach onClick.
+        // setChecked call from code does not reach onClick. Checking a row unchecks the row that
+        // was chosen before.
+        final ViewHolder boundHolder = holder;
         holder.radiobutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()){
-                    onClick.item(position);
+                if (buttonView.isPressed() && isChecked){
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(current);
+                    onClick.item(current);
                 }
             }
         });
@@ -83,6 +105,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the remembered choice to the given row and rebinds the row that held it before, so
+     * its radio button shows unchecked. The newly checked row already shows its state.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public void setdeleteClick(OnClick onClick) {
